The recorder controls in the video recording SDK each hand-write the same success/failure handling. startRecord, pauseRecord, resumeRecord and completeRecord each test the recorder's return code against 0, log the action, log a severe line with the code, and forward the code to the record error callback. The four copies already differ slightly: the result variable is called code in some and result in others. That makes it easy for the next change to update one copy and miss the others. The outcome handling should live in one place, with identical log texts, error messages, callbacks and return values.

Four public methods drive the recorder's record lifecycle: startRecord, pauseRecord, resumeRecord and completeRecord. Each calls one recorder method that returns an int code. Each then runs the same two-armed block. If the code is 0, it logs the action name at info level and, except in completeRecord, moves the record state and returns true. Otherwise it logs the action name followed by " error: " and the code at severe level, and calls getRecordErrorCallback().onError with the code and a fixed message. After the block each method falls through to return false.

The four blocks are not quite identical. startRecord and completeRecord store the recorder's return in a variable named code, while pauseRecord and resumeRecord call it result. That drift is only cosmetic, but it shows the copies are maintained by hand. The error messages also differ in a way that matters. startRecord, pauseRecord and resumeRecord pass "startRecord error", "pauseRecord error" and "resumeRecord error", each the action name plus " error". completeRecord passes "complete record error", which does not follow that pattern. Listeners of RecordErrorCallback may compare or display these texts, so whatever shape the shared code takes, it must reproduce each message exactly.

My plan is a private helper, checkRecordCode, taking the code, the action name and the error message. On 0 it logs the action name at info level and returns true. Otherwise it logs the action name plus " error: " plus the code at severe level, calls the record error callback with the code and the message, and returns false. The severe text is built the same way in all four originals, so it can be derived from the action name. The callback message cannot be derived that way because of completeRecord, so it stays a separate argument. I prefer this explicit argument to deriving the message and special-casing completeRecord, because a special case inside the helper would hide the irregularity instead of keeping it visible at the call site.

The state change stays with each caller. startRecord and resumeRecord move to Recording, pauseRecord moves to Paused, and completeRecord deliberately leaves the state alone because the move to Paused arrives later in onRecordComplete. Putting a target state into the helper would need a "no change" value for completeRecord. A nullable RecordState would also pass through setRecordState, which compares states but does not reject null. Keeping the helper purely about reporting the recorder's verdict avoids that.

The order of side effects has to match the current code. In the success case today, the info log comes first, then setRecordState, which logs "setRecordState: ..." and fires the record state callback, and then the method returns true. With the helper, the info log happens inside checkRecordCode. The caller then runs setRecordState and returns true, so the order is the same. In the failure case today, the severe log comes first and the error callback second, and the helper keeps that order. Nothing new happens between the recorder call and the reporting, so listeners see the same sequence.

completeRecord becomes a single return of the helper's result inside its existing state check. The method's trailing return false still covers the None state, where the recorder's stopRecord is never called. Its comment, which says true only means the stop call was accepted, stays accurate: the helper returns true exactly when the recorder returned 0.

Here is a worked example for pauseRecord while Recording, when the recorder's pauseRecord returns 0. Today that logs "pauseRecord", sets the state to Paused (logging "setRecordState: Paused" and notifying RecordStateCallback) and returns true. With the helper, checkRecordCode(0, "pauseRecord", "pauseRecord error") logs "pauseRecord" and returns true. The caller then sets Paused and returns true, which is the same result.

If the recorder's pauseRecord returns -3 instead, today the method logs "pauseRecord error: -3" at severe level, calls onError(-3, "pauseRecord error"), leaves the state at Recording and returns false. With the helper, checkRecordCode(-3, "pauseRecord", "pauseRecord error") builds "pauseRecord" + " error: " + -3, which is the same string. It makes the same onError call and returns false, the caller skips the state change, and the method returns false.

For completeRecord with a non-zero code such as 5, today's output is a severe "completeRecord error: 5" and onError(5, "complete record error"). The helper call passes "completeRecord" and "complete record error", so it produces the same severe text and the same callback message. This case is the one a careless refactor would break, so it deserves attention in review and in a test.

One path that looks similar stays out: the early failure in startRecord when createRecordFile returns null. That branch calls the record error callback with -1 and "create record file error", but it logs nothing. Routing it through the helper would add a severe log line that does not exist today. It also does not come from a recorder return code, so it is not the same pattern. startCamera likewise looks similar, but it reports to CameraErrorCallback and its severe text is "startCamera error:" with no space before the code. Forcing it into the helper would either change that text or need a way to choose the callback. Both would blur a helper that is currently simple.

stopRecord calls pauseRecord while Recording and ignores its return value, and it depends on pauseRecord still firing the error callback on failure. That behaviour is kept, because the helper fires the callback just as the inline block did. The comment in resumeRecord, which says it mirrors pauseRecord and keeps Paused on failure, remains true, since both methods now have the same shape around the helper.

The helper is private and takes only plain values, so no caller-facing signature changes. RecordVideoBusiness uses the boolean results of startRecord, pauseRecord, resumeRecord and completeRecord to decide its own flow, and those results are unchanged for every code. Its calls to stopRecord, startCamera and destroy are untouched.

A test with a stubbed recorder should drive each of the four methods with a zero and a non-zero code. It should check the return value, the resulting record state, and the exact onError code and message, especially "complete record error" for completeRecord. It should also check that a state callback fires only on success, and only for the three methods that change state.

@@ -446,6 +446,25 @@
         };
     }
 
+    /**
+     * Shared outcome handling for recorder calls that return a code: 0 logs the action and yields
+     * true, any other code is logged with the action and sent to the record error callback with
+     * errorMessage, yielding false. State changes are left to the caller.
+     */
+    private boolean checkRecordCode(int code, String action, String errorMessage)
+    {
+        if (code == 0)
+        {
+            FLogger.get(RecordSDKLogger.class).info(action);
+            return true;
+        } else
+        {
+            FLogger.get(RecordSDKLogger.class).severe(action + " error: " + code);
+            getRecordErrorCallback().onError(code, errorMessage);
+            return false;
+        }
+    }
+
     @Override
     public boolean startRecord()
     {
@@ -466,15 +485,10 @@
             // init.
             fillRecordSpeed();
             final int code = mRecord.startRecord(videoFile.getAbsolutePath(), coverFile.getAbsolutePath());
-            if (code == 0)
-            {
-                FLogger.get(RecordSDKLogger.class).info("startRecord");
+            if (checkRecordCode(code, "startRecord", "startRecord error"))
+            {
                 setRecordState(RecordState.Recording);
                 return true;
-            } else
-            {
-                FLogger.get(RecordSDKLogger.class).severe("startRecord error: " + code);
-                getRecordErrorCallback().onError(code, "startRecord error");
             }
         }
         return false;
@@ -487,16 +501,10 @@
         // leaves the state unchanged.
         if (mRecordState == RecordState.Recording)
         {
-            final int result = mRecord.pauseRecord();
-            if (result == 0)
-            {
-                FLogger.get(RecordSDKLogger.class).info("pauseRecord");
+            if (checkRecordCode(mRecord.pauseRecord(), "pauseRecord", "pauseRecord error"))
+            {
                 setRecordState(RecordState.Paused);
                 return true;
-            } else
-            {
-                FLogger.get(RecordSDKLogger.class).severe("pauseRecord error: " + result);
-                getRecordErrorCallback().onError(result, "pauseRecord error");
             }
         }
         return false;
@@ -508,16 +516,10 @@
         // Mirrors pauseRecord: valid only from Paused, and on failure the state stays Paused.
         if (mRecordState == RecordState.Paused)
         {
-            final int result = mRecord.resumeRecord();
-            if (result == 0)
-            {
-                FLogger.get(RecordSDKLogger.class).info("resumeRecord");
+            if (checkRecordCode(mRecord.resumeRecord(), "resumeRecord", "resumeRecord error"))
+            {
                 setRecordState(RecordState.Recording);
                 return true;
-            } else
-            {
-                FLogger.get(RecordSDKLogger.class).severe("resumeRecord error: " + result);
-                getRecordErrorCallback().onError(result, "resumeRecord error");
             }
         }
         return false;
@@ -555,16 +557,7 @@
         // accepted.
         if (mRecordState != RecordState.None)
         {
-            final int code = mRecord.stopRecord();
-            if (code == 0)
-            {
-                FLogger.get(RecordSDKLogger.class).info("completeRecord");
-                return true;
-            } else
-            {
-                FLogger.get(RecordSDKLogger.class).severe("completeRecord error: " + code);
-                getRecordErrorCallback().onError(code, "complete record error");
-            }
+            return checkRecordCode(mRecord.stopRecord(), "completeRecord", "complete record error");
         }
         return false;
     }
